In the cash income/expense report, the user filter does not reach every row that "TODOS" shows. The combo lists only active users, but the report also shows movements of users deleted later, and of movements whose user number matches no user at all. Neither group can be listed alone, so their balance in guaraníes and dollars cannot be checked. Deleted users who still have movements should be selectable, marked as deleted. There should also be a choice for movements without a user, offered only when such movements exist.

The report loads its user combo in cargarUsuarios. It puts "TODOS" at index 0, then adds one "codigo - login" entry per row of a query that keeps only users with us_borrado = 0. The report query in consulta does something different. It reads ingresoegreso with a LEFT JOIN on usuario by us_nro = ie_usuario and filters only ie_borrado = 0. Nothing there excludes deleted users. So under "TODOS", every live movement appears whatever the state of its user. The combo offers only a subset of the users those movements belong to.

Two kinds of rows fall through that gap. The first is movements of a user who was deleted after recording them. The join still finds the usuario row, so they appear under that user's login, but there is no combo entry to select them. The second is movements whose ie_usuario points to no user row, or is null. The LEFT JOIN keeps them, they show without a login, and no filter value can isolate them. In both cases the per-currency saldo the base computes from fila can only be seen mixed with everyone else's. That defeats the point of a per-user filter in a cash report.

Take a user 7 with login CAJERO who recorded an income of 200000 in currency 1 and was then deleted. Today the combo holds "TODOS" and the active users only. Under "TODOS" the row appears and adds 200000 to the guaraníes balance together with all other rows. There is no way to see CAJERO's balance alone. With the fix, the user query also returns users that still have live movements, so the combo gains "7 - CAJERO (BORRADO)". Selecting it makes consulta append "AND ie_usuario = 7", and the saldo shows only that user's rows.

For the deleted users, I widen the existing query instead of running a second one. The condition becomes us_borrado = 0 OR us_nro IN (SELECT ie_usuario FROM ingresoegreso WHERE ie_borrado = 0), and us_borrado is also selected so the loop can mark those entries. I do not list every deleted user. One with no live movements would only give an empty report and clutter the combo. Nulls in the subquery are harmless because this is IN, not NOT IN. The mark goes after the login as " (BORRADO)". The number stays in front of " - ", so the parse in consulta, split(" - ")[0] fed to Integer.parseInt, still yields the plain number. Only a number still enters the SQL text. I keep the suffix in a constant so the label is written once.

For movements with no user, a number in the combo cannot work: there is no us_nro to compare with, and ie_usuario may be null. The join already signals the case, since us_nro is null exactly for these rows. So the new choice adds "AND us_nro IS NULL" to the WHERE clause. The placement is safe because the join has already been made. The choice is a fixed text, "SIN USUARIO", kept in a constant. A second small query counts live movements with no matching user, using the same LEFT JOIN, and adds the entry last only when the count is positive. That keeps the combo unchanged for databases without such rows. The label can never collide with a user entry, because those always contain " - ".

Take an orphan movement with ie_usuario = 99 and no user 99. Today it appears under "TODOS" without a login and cannot be selected. With the fix, "SIN USUARIO" appears at the end of the combo. Choosing it gives the date filter plus "AND us_nro IS NULL", so only that movement and others like it are listed, with their own saldo.

The order of checks in consulta matters. "SIN USUARIO" sits at an index above 0, and parseInt would throw on it. So consulta first compares the selected item with that constant, and only otherwise takes the numeric branch for indexes above 0. I read the selected item once into a local and use it in both branches. Index 0, "TODOS", still adds no condition, so the default report stays as it is. The constructor still sets the start date, loads the combo and searches once, and the initial selection stays "TODOS" because it is still added first.

Failure handling stays as the file already does it: each query runs in its own try-with-resources and prints the stack trace on error. If the user query fails, "TODOS" may still be followed by "SIN USUARIO" when the count succeeds. The comment saying "TODOS" is the only choice on failure becomes false, so I reword it to say "TODOS" is always there. I also update the comments that describe the combo's content and the parse example, and the class comment that says the report covers all users or one.

Some things stay as they are. A deleted user's login is trimmed exactly like an active one. A user with us_borrado null and live movements enters through the IN branch, and getInt returns 0 for it, so it is not marked. That matches how the first condition already treats it as not equal to 0. The report query, its ordering and the columns from fila do not change, so every row visible under "TODOS" looks the same as before.

A test should pin down the cases that differ. A deleted user with a live movement must appear with the " (BORRADO)" suffix, and selecting it must list only that user's rows. A deleted user with only deleted movements must not appear. "SIN USUARIO" must appear only when an orphan live movement exists, and selecting it must list exactly those rows. "TODOS" must still be the initial selection, and the form must keep opening from the administrative panel as it does now.

@@ -15,7 +15,10 @@
 
 import jdbc.Conexion;
 
-/** Ingresos y egresos de caja de todos los usuarios (o de uno) entre dos fechas, con el saldo por moneda. */
+/**
+ * Ingresos y egresos de caja de todos los usuarios (o de uno, aunque este borrado, o solo los
+ * movimientos sin usuario) entre dos fechas, con el saldo por moneda.
+ */
 public class FormIngresoEgreso extends ListadoEntreFechas implements InterfaceSeguridad {
 
     public FormIngresoEgreso(java.awt.Frame parent, boolean modal) {
@@ -34,6 +37,11 @@
         buscar();
     }
 
+    /** Appended to the entry of a deleted user that still has movements. */
+    private static final String MARCA_BORRADO = " (BORRADO)";
+    /** Last option, offered only when some movement matches no user. */
+    private static final String SIN_USUARIO = "SIN USUARIO";
+
     private final JComboBox<String> cmbUsuario;
     private int usuarios = 0;
 
@@ -42,15 +50,39 @@
         usuarios = usuario;
     }
 
-    /** Opcion 0: todos los usuarios; las demas, "codigo - login". */
+    /**
+     * Opcion 0: todos los usuarios; las demas, "codigo - login", con " (BORRADO)" al final para los
+     * usuarios borrados que todavia tienen movimientos; y al final "SIN USUARIO" si hay movimientos
+     * que no corresponden a ningun usuario.
+     */
     private void cargarUsuarios() {
-        // Added first, so it sits at index 0 and becomes the selection of the empty combo; if the
-        // query fails it is the only choice.
+        // Added first, so it sits at index 0 and becomes the selection of the empty combo; it is
+        // there even if the queries fail.
         cmbUsuario.addItem("TODOS");
-        String sql = "SELECT us_nro, us_login FROM usuario WHERE us_borrado = 0 ORDER BY us_nro";
+        // A deleted user keeps its movements, and the LEFT JOIN of consulta() still shows them under
+        // its login, so such a user has to be selectable too.
+        String sql = "SELECT us_nro, us_login, us_borrado FROM usuario "
+                + "WHERE us_borrado = 0 "
+                + "OR us_nro IN (SELECT ie_usuario FROM ingresoegreso WHERE ie_borrado = 0) "
+                + "ORDER BY us_nro";
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                cmbUsuario.addItem(rs.getInt("us_nro") + " - " + rs.getString("us_login").trim());
+                String item = rs.getInt("us_nro") + " - " + rs.getString("us_login").trim();
+                if (rs.getInt("us_borrado") != 0) {
+                    item += MARCA_BORRADO;
+                }
+                cmbUsuario.addItem(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Movements whose ie_usuario matches no user come out under TODOS without a login; this
+        // last option lets them be listed alone.
+        String huerfanos = "SELECT COUNT(*) FROM ingresoegreso LEFT JOIN usuario ON us_nro = ie_usuario "
+                + "WHERE ie_borrado = 0 AND us_nro IS NULL";
+        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(huerfanos); ResultSet rs = ps.executeQuery()) {
+            if (rs.next() && rs.getInt(1) > 0) {
+                cmbUsuario.addItem(SIN_USUARIO);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +95,15 @@
                 + "FROM ingresoegreso LEFT JOIN usuario ON us_nro = ie_usuario "
                 + "WHERE ie_borrado = 0 "
                 + "AND texto_a_fecha(ie_fecha) BETWEEN to_date(?, 'dd/MM/yyyy') AND to_date(?, 'dd/MM/yyyy') ";
-        if (cmbUsuario.getSelectedIndex() > 0) {
-            // Takes the number before " - ", e.g. "5 - ADMIN" gives 5; parseInt lets only a number
-            // into the SQL text.
-            sql += "AND ie_usuario = " + Integer.parseInt(cmbUsuario.getSelectedItem().toString().split(" - ")[0]) + " ";
+        Object elegido = cmbUsuario.getSelectedItem();
+        if (SIN_USUARIO.equals(elegido)) {
+            // The LEFT JOIN leaves us_nro null when ie_usuario matches no user (or is null); those
+            // are the rows shown without a login.
+            sql += "AND us_nro IS NULL ";
+        } else if (cmbUsuario.getSelectedIndex() > 0) {
+            // Takes the number before " - ", e.g. "5 - ADMIN" and "7 - CAJERO (BORRADO)" give 5 and
+            // 7; parseInt lets only a number into the SQL text.
+            sql += "AND ie_usuario = " + Integer.parseInt(elegido.toString().split(" - ")[0]) + " ";
         }
         return sql + "ORDER BY texto_a_fecha(ie_fecha), ie_hora, ie_id";
     }
